The queue grid on the camera screen always shows every queue it has loaded, in three columns. When there are many queues, the only way to reach one is to scroll and read tile after tile, even if the user already knows its name.

Let the user type part of a queue name above the tiles and see only the queues that match, ignoring case and surrounding spaces. Clearing the text in one tap should bring the full list back. If nothing matches, the screen should say so. Filtering must never change which queue is selected.

The grid body reads uiState.value.queueList, returns early while it is null, and otherwise passes list.size straight to items. Every loaded queue therefore becomes a tile, in the order the state holds them, and nothing between the state and the grid can narrow them. With GridCells.Fixed(3), a list of 60 queues is 20 rows. Somebody who knows the name they want still has to scan those rows by eye.

What is missing is a piece of text owned by the screen and a step that applies it to the list before items sees it. The text is purely a matter of display: it decides which tiles are drawn and nothing else. So I keep it in CameraScreen as a remembered mutable state next to uiState, and I do not ask the view model for a new field. That also keeps the work inside this screen, because the state class and whatever fills queueList can stay as they are.

For matching I use contains on queueName with ignoreCase set to true, after trimming the typed text. A prefix match would be stricter, but a user may remember the middle or the end of a name, and a substring match covers those cases as well. Trimming matters because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide a queue that obviously matches. I trim only the keyword used for matching. The field keeps exactly what was typed, so the cursor does not jump.

Take a loaded list with the names A1, A2 and B1. Under the present lines the grid calls items with a count of 3 and shows all of them, and the user has no way to change that. Under the new lines an empty field gives an empty keyword, which every string contains, so the filtered list again has 3 entries in the same order. Typing a leaves A1 and A2, and the count becomes 2. Typing b1 followed by a space gives the keyword b1, which leaves only B1.

There are two natural places for the field. One is a Column around the grid, which would pin the field above the scrolling tiles. The other is a first item inside the grid that spans the full width. I choose the item inside the grid. It leaves the structure of the right pane alone and makes no assumption about how the surrounding slot measures its children. The cost is that the field scrolls away with the tiles, so a user far down the list has to scroll back up to type. I accept that, because the typed text lives in CameraScreen and so survives the field leaving the viewport.

The span has to follow the grid and not repeat the column count. GridItemSpan(maxLineSpan) takes whatever the full line is, so the field stays full width if somebody later changes the 3 in GridCells.Fixed. The same span serves the message for an empty result.

Keys need some care, because the tiles use queueId as their key and the grid throws on duplicate keys. If I gave the field a string key of my own, it could in theory collide with a queueId. I leave the key out, so the field gets the default key for its position. It is always the first item, so that key is the same after each keystroke, and the field should keep its focus while the tiles below it change. The tiles keep their queueId keys, so a queue that is still shown keeps its identity even though its index has moved.

An empty result needs its own handling, because a blank area under the field looks the same as a list that has not loaded. I show a short message when the filtered list is empty and the keyword is not. The second half of that condition is deliberate: if the loaded list is itself empty and nothing has been typed, claiming that no queue matches would be misleading. In that case only the field appears. While queueList is null the early return still comes first, so neither the field nor a message is drawn before there is something to filter.

Selection stays out of this completely. The new lines only read the list and write filterText, so hiding the tile of the selected queue does not deselect it. When the filter is cleared, the tile comes back, probably with its highlight, since that should depend on the selection in the state and not on the text. I would rather keep the selection than clear it silently because a filter happens to exclude it.

For the field itself I use BasicTextField with a decoration box instead of the Material text field. The Material one brings its own container, indicator line and minimum height, all of which I would have to override to sit beside the dark tiles. With the basic one I can reuse AppColor.x343435 and a 6dp corner shape, and draw the placeholder in AppColor.x999. It is single line, since a line break in a queue name search makes no sense. The clear label appears only while the value is not empty, and it calls onValueChange with an empty string, so clearing takes the same path as typing.

Filtering runs again whenever the grid content is rebuilt, which includes every keystroke. That is one linear pass over names already in memory, so I do not add a remembered result that would need the right keys to stay correct.

A UI test should feed a state with A1, A2 and B1 and check four things: all three tiles show with no text, a shows only A1 and A2, a text such as zz shows the message and no tiles, and tapping the clear label restores all three in order. It should also check that a null queueList draws no field, and that typing never calls the selection callback. The last check protects the promise that filtering is only a view of the list.

@@ -5,14 +5,17 @@
  * a grid tile hands that QueueInfo to the view model's selectQueue, and the highlight and preview
  * follow selectQueue in the state. The confirm button turns the selection into a small JSON
  * command for CommandMonitor.sendMessage. QueueItems draws one tile, and its colours depend on the
- * select flag.
+ * select flag. QueueFilterField sits above the tiles and narrows them by queue name; its text is
+ * held in CameraScreen and only decides which tiles are drawn, never which queue is selected.
  */
 package cn.valdenex.app.ui.course.camera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -32,10 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +66,8 @@
     // collectAsState turns the view model's stream into Compose state, so every read of
     // uiState.value below recomposes when a new state is emitted.
     val uiState = viewModel.uiState.collectAsState()
+    // Held here rather than in the field, so the text survives the field scrolling out of view.
+    val filterText = remember { mutableStateOf("") }
     // Keyed on viewModel, so fetchData runs on first composition and again only if a different
     // view model instance is passed in, not on every recomposition.
     LaunchedEffect(viewModel) {
@@ -132,8 +143,30 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3)
             ) {
-                // While queueList is null the grid body returns early and shows no tiles.
-                val list = uiState.value.queueList ?: return@LazyVerticalGrid
+                // While queueList is null the grid body returns early and shows neither the filter
+                // field nor any tiles.
+                val queues = uiState.value.queueList ?: return@LazyVerticalGrid
+                val keyword = filterText.value.trim()
+                // Every name contains the empty keyword, so no text keeps the whole list in order.
+                val list = queues.filter { it.queueName.contains(keyword, ignoreCase = true) }
+                // Left without a key: the default positional key cannot collide with a queueId.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    QueueFilterField(
+                        value = filterText.value,
+                        onValueChange = { text -> filterText.value = text },
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    )
+                }
+                if (list.isEmpty() && keyword.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "没有匹配的队列",
+                            color = AppColor.x999,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
                 // queueId is the item key, so a tile keeps its identity when the list changes;
                 // Compose requires these keys to be unique, and duplicate ids make it throw.
                 items(list.size, { idx -> list[idx].queueId }) { idx ->
@@ -149,6 +182,50 @@
             }
         })
     }
+}
+
+/**
+ * Single-line field for the text that queue names are filtered by. The caller owns the value, and
+ * the clear label shows only while there is text to clear.
+ */
+@Composable
+private fun QueueFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.background(
+                    AppColor.x343435,
+                    shape = RoundedCornerShape(6.dp)
+                ).padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text(text = "搜索队列", color = AppColor.x999, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = AppColor.xB0F4ED,
+                        fontSize = 16.sp,
+                        modifier = Modifier.clickable { onValueChange("") }
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
